The corner radius of the web view is fixed at 0, so a screen that shows the page as a card or dialog cannot give it rounded corners. Let callers choose the radius in pixels, change it at any time, and return to square corners.

The cornerRadius field is private and starts at 0f, and getCornerRadius() only returns it. The class therefore has a value that the outline provider reads, and a public way to see it, but no public way to change it. A host that wants a rounded web view always gets 0 back and the square corners that the field's comment describes.

I add a public setter next to the getter. A constructor parameter would be the other obvious route, but it would fix the radius for the life of the controller, while a host may want rounded corners in one layout and square ones in another. Storing the number is not enough, though. The view keeps its computed outline, so the setter has to call invalidateOutline() to make the provider run again. An outline also does not cut off the page content unless clipToOutline is on, so the setter turns that on for any radius above 0 and off for 0. The field is assigned first, so that any recomputation sees the new value.

Today getCornerRadius() gives 0f whatever the host wants. With the setter, passing 24f makes it return 24f, enables clipping and refreshes the outline. Passing 0f afterwards returns it to 0f and disables clipping. Going from 24f to 12f leaves clipToOutline at true, which is why the explicit invalidation matters. A negative radius has no sensible meaning, so -1f is rejected with an IllegalArgumentException before any state changes. NaN fails the same check.

The default stays 0f, and clipping is only touched when the setter is called, so hosts that never call it keep their current result. The field's comment should now say that the value is in pixels and can change. A test should pin down the returned radius, the clipToOutline value for 24f and 0f, an outline invalidation on each accepted call, and an unchanged radius after a rejected one.

@@ -24,8 +24,8 @@
     private val webView: WebView = webView
 
     /**
-     * Read by the outline provider each time the outline is computed. It starts at 0, which gives
-     * square corners.
+     * In pixels. Read by the outline provider each time the outline is computed, so a change takes
+     * effect only once the outline is invalidated. It starts at 0, which gives square corners.
      */
     private var cornerRadius = 0f
 
@@ -50,6 +50,20 @@
 
     fun getCornerRadius(): Float {
         return cornerRadius
+    }
+
+    /**
+     * Rounds the web view's corners by [radius] pixels and clips the page to them. It can be called
+     * at any time; a radius of 0 restores square corners and turns the clipping off.
+     *
+     * @throws IllegalArgumentException if [radius] is negative or NaN
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Invalid corner radius: $radius" }
+        cornerRadius = radius
+        getWebView().clipToOutline = radius > 0f
+        // The view keeps its computed outline, so the provider must be asked again.
+        getWebView().invalidateOutline()
     }
 
     /**
